The jobs table always shows exactly six jobs per page. An application that embeds it cannot pick a page size that suits its layout or its typical number of jobs. The embedding code should be able to set the jobs per page and read it back, with the table starting again from the first page.

When the table is set up, the pager is attached to `jobsTable` and given a page size with `pager.setPageSize(6)`. Nothing else touches the page size afterwards. `pager` is a package-private `@UiField`, so an application using the widget from another package has no way to change it. The only public methods the widget offers are the refresh handler and the two `updateJobsData` overloads. Six rows suit one layout, but a page that has room for more, or a deployment with many jobs, is stuck with it.

I want a small public setter, `setJobsPerPage`, and a matching getter, placed next to `addRefreshHandler`. Making `pager` public would also work, but it would expose the whole pager and tie callers to its internals. A constructor argument would break `new JobsWidget()`, which UiBinder-style callers and the tests use. The default stays six, so current callers see no difference. The getter simply returns `pager.getPageSize()`, so it always reflects what the pager holds.

`setPageSize` on the pager keeps the current start of the visible range. If a user is on page two with six per page, the start is 6. Switching to ten per page would then show rows 6 to 15, which matches no page boundary for the new size. So after setting the size I call `pager.setPageStart(0)` to go back to the first page. A size below one makes no sense for a pager, so I reject it with an `IllegalArgumentException` rather than leaving the table in an odd state. Row highlighting subtracts `jobsTable.getPageStart()` from the absolute index, so it keeps working with any page size. The comment about page two starting at index 6 needs to say this only holds for the default.

For example, with 14 jobs loaded the default gives three pages, starting at 0, 6 and 12. After `setJobsPerPage(10)` there are two pages, starting at 0 and 10, and the table shows rows 0 to 9 even if the user was on page two before. A test should set the size, load 14 jobs, and check that the table's visible range length is 10 and its page start is 0. It should also check that `setJobsPerPage(0)` throws.

@@ -96,6 +96,27 @@
 	public void addRefreshHandler(final ClickHandler handler) {
 		this.refresh.addClickHandler(handler);
 	}
+
+	/**
+	 * Sets how many jobs are shown per page and returns the table to its first page.
+	 * 
+	 * @param jobsPerPage
+	 *            number of jobs per page, at least 1
+	 */
+	public void setJobsPerPage(final int jobsPerPage) {
+		if (jobsPerPage < 1) {
+			throw new IllegalArgumentException("Jobs per page must be at least 1: " + jobsPerPage);
+		}
+		pager.setPageSize(jobsPerPage);
+		pager.setPageStart(0);
+	}
+
+	/**
+	 * @return number of jobs shown per page
+	 */
+	public int getJobsPerPage() {
+		return pager.getPageSize();
+	}
 	
 	/**
 	 * Parses jobs data and loads them into the jobs table.
@@ -178,7 +199,8 @@
 		this.jobsTable.addColumn(statusColumn, "Status");
 
 		pager.setDisplay(jobsTable);
-		// With 6 rows per page, page 2 starts at absolute index 6.
+		// 6 rows per page unless setJobsPerPage changes it; with the default, page 2 starts at
+		// absolute index 6.
 		pager.setPageSize(6);
 
 		selectionModel = new SingleSelectionModel<Job>();
